Moving a file only works when the platform can rename it straight to its new path. If the source and destination sit on different drives or mounted file systems, that rename is normally refused, and the move reports failure although both places are perfectly usable. Saving the adapter options goes through this move, so it can fail purely because of where the folders are. A move of a regular file should succeed across file systems, keeping the file's modification time. If it cannot be completed, it should still return false, with the source and any previous destination file intact.

The move rests entirely on one call, from.renameTo(to). When it returns true the backup is dropped and the method reports success; when it returns false the backup, if there is one, is renamed back to the destination and the method returns false. Nothing else is tried between the refusal and the restore.

File.renameTo is documented as platform dependent, and it may be unable to move a file from one file system to another. On Unix-like systems that is the usual outcome between two mounts. So a false here can mean that the source is missing or locked, but it can equally mean that the two paths live on different volumes. The first is a real failure; the second is work the method should do itself.

This matters in practice because AdapterOptions moves a temporary options file over the real options file through this method. If that temporary file is made in the system's temp directory, which is probable but still has to be checked, a separate temp mount is enough to make every save fail. Any setup that keeps configuration on a different drive would hit the same wall.

Take /tmp/options1.tmp moved to /opt/adapter/options.properties, with /tmp and /opt on separate mounts and an older options file already there. Today the old file is set aside, renameTo returns false, the old file is put back and the caller gets false. With the new lines the refused rename leads to moveByCopy, the content arrives at the destination, /tmp/options1.tmp is deleted and the caller gets true. If both paths are on one mount, the rename succeeds first in both versions and the copy is never reached.

I considered handing the whole job to Files.move with REPLACE_EXISTING, since it can copy across file stores by itself. But the method already has a scheme of setting the old destination aside and restoring it, and that gives a stronger promise: the old file comes back if the move fails late. Replacing in one call would give that up, because the old destination may already be gone when a copy breaks halfway. Keeping the rename first and adding a second attempt behind it leaves the ordinary path as it is.

The copy should not be written directly to the destination path. A full disk or a read error would leave a truncated file there, and on some platforms that leftover would also block the rename that restores the backup. I therefore copy into a uniquely named file in the destination's own directory and rename that into place once it is complete. That last rename stays inside one directory, so the original obstacle does not apply. Since the backup needs the same kind of name, createSibling serves both uses and keeps the move prefix.

A rename keeps the modification time, so the copy should as well; COPY_ATTRIBUTES asks for that. REPLACE_EXISTING is needed because createSibling has already created the empty file that the copy goes into. One difference remains for symbolic links: a copy follows the link and delivers the content, whereas a rename would carry the link itself. For a method that is documented as moving files, I find that acceptable.

Deleting the source is the last step, and it can fail, for instance when another process holds the file open on Windows or the source directory is read-only. Having both files is not a move, so in that case the new copy is deleted and false comes back. The caller then restores the backup as it does for a refused rename. The outcome for such a locked source is thus still false, with both original files in place.

Some inputs must go on failing. A missing source is not a regular file, so moveByCopy returns false before it creates anything. The same check covers a path moved onto itself: once the destination has been set aside, the source no longer exists under its name, the fallback declines, and the restore puts the file back. Directories may still be renamed where the platform allows it, but they are never copied, which fits the existing warning that the method is for files only.

The cost is that the destination path is empty while the copy runs, because the old file is already set aside by then. That gap exists today around the rename, and it only grows when the fallback is needed. Copying before setting anything aside would shorten it, but it would mean either copying on every move or setting the old file aside twice. For small files such as options I prefer the simpler order. The Javadoc and the comment above the rename also need rewording, since a refused rename no longer means failure by itself.

A test should pin down the plain cases in one temporary directory: a move to a new path, a move over an existing file, a missing source that leaves the destination's content untouched, and a file moved onto itself that returns false and survives. In each, no leftover file starting with move should remain. The cross-volume case needs two real file systems, so it is best run only where a second one is available, checking content, modification time and the vanished source. A source that cannot be deleted there should give false with both files unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <code>OperatingSystem</code> is a utility class that is used to retrieve
@@ -54,6 +56,10 @@
 	/**
 	 * Moves a file from the path at fromFile to the path specified by toFile.
 	 * WARNING : files only.
+	 * <p>
+	 * The file is renamed where the platform allows it. Where it does not,
+	 * typically because the two paths are on different file systems, a regular
+	 * file is copied to the destination and the source is deleted afterwards.
 	 * 
 	 * @param fromFile
 	 *            source file.
@@ -63,7 +69,8 @@
 	 *            This parameter is ignored. Any target file will be
 	 *            overwritten.
 	 * @return <code>true</code> if move succeeded, <code>false</code> if move
-	 *         failed.
+	 *         failed. After a failed move the source file is still in place and
+	 *         a previous destination file is put back.
 	 */
     public static boolean moveFile(String fromFile, String toFile,
                                    boolean failIfExists) {
@@ -75,7 +82,7 @@
         File backup = null;
         if (to.exists()) {
             try {
-                backup = File.createTempFile("move", null, to.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+                backup = createSibling(to);
             } catch (IOException e) {
                 return false;
             }
@@ -84,8 +91,9 @@
                 return false;
             }
         }
-        // If the rename fails, the old destination is restored and false is returned.
-        if (from.renameTo(to)) {
+        // A refused rename is retried as a copy. If that fails too, the old destination is
+        // restored and false is returned.
+        if (from.renameTo(to) || moveByCopy(from, to)) {
             if (backup != null) {
                 backup.delete();
             }
@@ -96,4 +104,53 @@
         }
         return false;
     }
+
+    /**
+     * Moves a regular file by copying it and deleting the source. The content is
+     * first written to a file next to the destination, so that the destination
+     * path never holds a half-written file.
+     * 
+     * @param from
+     *            source file.
+     * @param to
+     *            destination file, already set aside if it existed.
+     * @return <code>true</code> if the file is at its destination and the source
+     *         is gone, <code>false</code> if the copy was given up.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        File staged;
+        try {
+            staged = createSibling(to);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.copy(from.toPath(), staged.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(to)) {
+            staged.delete();
+            return false;
+        }
+        // A source that cannot be deleted has not been moved, so the copy is taken back.
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file.
+     */
+    private static File createSibling(File file) throws IOException {
+        return File.createTempFile("move", null, file.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+    }
 }
